A SafeLazy whose initializer keeps throwing is retried on every `getValue` call, forever. Each retry runs the initializer again, which may be an expensive or slow call, and sends another error report. Code that reads such a value on a hot path pays that cost repeatedly for a value that will never arrive.

Callers should be able to give an upper bound on failed attempts. Once it is reached, the instance should stop calling the initializer and return null cheaply. Callers should also be able to ask whether it has given up and how many attempts failed. Existing `safeLazy` users must keep today's unlimited retry behaviour.

Today `getValue` first reads `_value` without locking and returns it if it differs from `UNINITIALIZED`. Otherwise it takes the lock, reads `_value` again, and, if it is still the sentinel, invokes `initializer`. On success the result goes into `_value` and `initializer` is nulled. On an `Exception` the failure goes to `SentryLogcatAdapter.e`, `num` stays null, and `initializer` is deliberately kept so the next call retries. Nothing counts failures. An initializer that fails every time is therefore invoked once per `getValue` call, under the lock, with a fresh error report each time. Concurrent readers also queue on that lock behind each doomed attempt.

I want the limit to be opt-in. `safeLazy` builds instances through the four-argument constructor with mask 2, which funnels into the two-argument constructor. If I change the behaviour there, every existing lazy silently starts giving up, and that is not something the task allows. So the two-argument constructor delegates to a new three-argument one, passing 0, and I define zero or less as "no limit". The mask constructor is unchanged and still ends in the same place, so `safeLazy` callers get exactly what they get today.

The state is three fields. `maxAttempts` is final. `failedAttempts` is volatile and only written under the lock, so the read-modify-write needs no atomic. The volatile only lets the getter read it without locking. `exhausted` is a volatile boolean. I considered expressing "given up" as a second sentinel stored in `_value`. That would break the one-line fast path, because `_v != UNINITIALIZED` would then also be true for the give-up marker and the code would cast it to `T`. A separate flag keeps the meaning of `_value` untouched.

The order of checks in `getValue` matters. The fast path stays first, so an initialized value is returned exactly as before. After it, an unlocked `exhausted` check returns null without touching the lock. That is where the cost saving comes from. I also need the same check again right after entering `synchronized`. Suppose a thread is waiting on the lock while another thread makes the final failing attempt. The waiting thread then sees `_value` still equal to `UNINITIALIZED` and would call `this.initializer.invoke()` on a null `initializer`. The resulting NullPointerException would be caught and logged as a bogus failure, and it would push the count past the limit. Returning null from inside the synchronized block is fine in Java, since the monitor is released on return.

In the catch block I bump the count. When `maxAttempts > 0` and the count has reached it, I null `initializer` so the closure can be collected, set `exhausted`, and log a second line stating the number of failures. The existing "Failed to initialize" message stays exactly as it is. I set `initializer` to null before `exhausted` becomes true. Any thread that observes the flag therefore never needs the initializer, and the locked recheck covers threads that do not observe it yet. The comment in the try block says the initializer is cleared only after success, and that becomes false, so I reword it. The file header says a failed attempt always leads to a retry on the next call, and I qualify that too.

Take an initializer that always throws, with `maxAttempts` 3. Under the present lines, ten `getValue` calls run it ten times, log ten errors and return null ten times. Under the new lines, calls one to three run it and log. The third also logs "Giving up after 3 failed attempts" and sets `exhausted`. Calls four to ten return null from the unlocked check, and the initializer is never touched again. With `maxAttempts` 3 and an initializer that fails twice then returns 42, the third call stores 42. `failedAttempts` stays at 2, `exhausted` stays false, and every later call returns 42 from the fast path. I leave the count as history rather than resetting it on success.

Edge cases: `maxAttempts` 1 means a single try. Negative values behave like zero. An initializer that legitimately returns null still counts as initialized through the sentinel, so it is never confused with exhaustion. `isInitialized` keeps returning false for an exhausted instance. That stays true because nothing was ever computed, and `toString` therefore keeps printing its "not initialized yet" text without attempting anything. I add `isExhausted` and `getFailedAttempts` as public accessors so callers can tell a null result from giving up.

The class is Serializable. The new fields are plain serializable primitives, so that does not get worse. `lock` and `initializer` already carry the same concerns they did before.

Tests should pin down several behaviours. With the default constructors, a permanently failing initializer is still invoked on every call and `isExhausted` never turns true. With a limit of N, the initializer runs exactly N times across many calls and `getFailedAttempts` reports N. Success after fewer than N failures caches the value. `toString` on an exhausted instance does not invoke the initializer. A concurrency test should release several threads at the lock while the last attempt fails, then check the invocation count never exceeds N and no NullPointerException reaches the log.

@@ -2,7 +2,8 @@
  * Computes a value once on first use, using a double-checked lock around a one-shot initializer.
  * Unlike a plain lazy, any Exception from the initializer is caught and logged, and that getValue
  * call returns null. A failed attempt leaves the value uninitialized and keeps the initializer, so
- * the next getValue call tries again.
+ * the next getValue call tries again, unless an attempt limit was given and has been reached; from
+ * then on every getValue call returns null without running the initializer.
  */
 package com.sellerex.id.util;
 
@@ -26,11 +27,30 @@
      * Volatile so that the unlocked fast-path read sees a value written inside the lock.
      */
     private volatile Object _value = UNINITIALIZED;
+    /**
+     * Upper bound on initializer calls that may fail before the instance gives up; zero or less
+     * means every getValue call may retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of initializer calls that threw. Only written while holding the lock.
+     */
+    private volatile int failedAttempts;
+    /**
+     * Set once maxAttempts failures have been seen; after that getValue returns null without
+     * calling the initializer or taking the lock.
+     */
+    private volatile boolean exhausted;
 
     public SafeLazy(Function0<? extends T> initializer, Object obj) {
+        this(initializer, obj, 0);
+    }
+
+    public SafeLazy(Function0<? extends T> initializer, Object obj, int maxAttempts) {
         this.initializer = initializer;
         // Without an explicit lock object, the instance locks on itself.
         this.lock = obj == null ? this : obj;
+        this.maxAttempts = maxAttempts;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,8 +59,15 @@
         if (_v != UNINITIALIZED) {
             return (T) _v;
         }
+        if (this.exhausted) {
+            return null;
+        }
         T num = null;
         synchronized (this.lock) {
+            // Another thread may have used up the last attempt while this one waited for the lock.
+            if (this.exhausted) {
+                return null;
+            }
             Object _t = this._value;
             // Checked again under the lock because another thread may have finished initializing
             // between the first read and acquiring the lock.
@@ -49,11 +76,19 @@
                     Function0<? extends T> function = this.initializer;
                     num = function.invoke();
                     this._value = num;
-                    // Cleared only after success, which lets the initializer be garbage-collected
-                    // while keeping it for a retry after failure.
+                    // Cleared after success, which lets the initializer be garbage-collected; after a
+                    // failure it is kept for a retry unless the attempt limit has been reached.
                     this.initializer = null;
                 } catch (Exception e) {
                     SentryLogcatAdapter.e("SafeLazy", "Failed to initialize", e);
+                    int failures = this.failedAttempts + 1;
+                    this.failedAttempts = failures;
+                    if (this.maxAttempts > 0 && failures >= this.maxAttempts) {
+                        // No further attempts will be made, so the initializer can be released.
+                        this.initializer = null;
+                        this.exhausted = true;
+                        SentryLogcatAdapter.e("SafeLazy", "Giving up after " + failures + " failed attempts", e);
+                    }
                 }
             } else {
                 num = (T) _t;
@@ -64,6 +99,17 @@
 
     public final boolean isInitialized() {
         return this._value != UNINITIALIZED;
+    }
+
+    /**
+     * Whether the attempt limit has been reached, so getValue now always returns null.
+     */
+    public final boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     @Override
